When a client reply is cut off before its closing rclifim marker, because the transmission simply ends, the reply is still treated as complete. The last reason token is silently dropped, the cliente row gets the status anyway, and an accepted status even clears the client's pending flag.

A reply that never reached rclifim should be recognised as incomplete. It should keep all the reason text that did arrive and still leave a history entry. It should not change the client's stored status or pending state, and it should not count as accepted. The client can then be sent again.

The reason text is read by a for loop. It starts with aux set to "" and keeps going while aux is not "rclifim" and itret.hasNext(). The body appends aux and the step reads the next token. Because the check on hasNext comes after a token has already been read in the step, the loop stops as soon as the iterator runs dry. The token that was just read never reaches the body. With a terminator this is harmless, since the last token read is rclifim and is meant to be left out. Without one, the final reason token is lost, and nothing records that the terminator was missing.

That missing terminator matters downstream. atualizarBaseDeDados always runs the update on cliente. If isAceito() is true, it also sets clistacad = 0, which takes the client out of RemetenteCliente's clistacad in (1,2) selection. A reply that was cut short therefore writes whatever status token happened to arrive, and it can mark a client as done on the strength of a reply the server never finished. The SocketTransmissao caller also branches on retornoCliente.isAceito(), so a truncated accepted reply is acted on there too.

Take an example where the reason tokens after the status are "Falta", "IE" and then the iterator ends. Today the loop first appends "" and reads "Falta". hasNext is still true, so it appends "Falta" and reads "IE". hasNext is now false, so it exits. motivo is "Falta", "IE" is gone, and the cliente row is updated. Under the new reading, the loop asks hasNext before each read and appends everything that is not rclifim. motivo becomes "FaltaIE" and the reply is flagged incomplete. For "Falta", "IE", "rclifim" both versions give "FaltaIE", and the new one marks the reply complete, so well-formed replies come out exactly as before.

I am replacing the for loop with a while loop over itret.hasNext(). It reads a token with lerRetorno(), breaks on "rclifim" after setting a new retornoCompleto field to true, and otherwise appends. The field is reset to false in carregarInformacoes just before the reason loop, so it never carries over from an earlier reading. I keep the comparison as aux.equals("rclifim") so a null from lerRetorno behaves as it does today. One alternative is to keep the for loop and append the last token after it when the terminator is missing. That works, but it spreads the two outcomes across the loop and a trailing fix-up, and the flag is still needed anyway. A single while loop makes both the text and the completeness fall out of one pass.

For the database side, I considered returning false from atualizarBaseDeDados for an incomplete reply. What the base class does with that value is probably tied to the rest of the transmission flow, and I do not want to change its meaning. Instead, the cliente update, together with the clistacad handling, goes inside an if on retornoCompleto. The insert into clir stays unconditional, so there is still a dated history row with the status token and whatever reason text arrived. The method keeps returning true. An incomplete reply leaves clistaret and clistacad as they were, so the client probably stays in RemetenteCliente's pending selection and is sent again on the next run.

isAceito becomes getInfoRetorno().getStatus() == StatusRetorno.ACEITO && retornoCompleto. I put the status comparison first on purpose. Calling isAceito before carregarInformacoes still fails the way it does now, instead of quietly answering false, so the header's remark that isAceito is only usable after processar stays accurate. Inside atualizarBaseDeDados the isAceito() call now sits within the retornoCompleto branch, where the extra condition is always true. The clistacad = 0 decision is therefore unchanged for complete replies.

Some edge cases. If the iterator ends right after the status token, the loop body never runs, motivo is "" and the reply is incomplete. Today that case also gives "" but updates cliente. If rclifim is the first reason token, motivo is "" and the reply is complete, as before. Reading the CNPJCPF and status tokens is not touched: both are still read without a hasNext check, as they are now. The field is not exposed through a new public method, since the only visible consequence callers need is the isAceito answer and the database state.

Several comments become false and need mending. The header must describe the incomplete case. The loop comment walks through the old for loop's passes and has to describe the new behaviour instead. The comment above the clistacad logic should say the cliente update only happens for complete replies. The history comment should say that complete and incomplete replies alike get a row. The trim comment on the update still holds and moves with the statement.

Callers will notice two things. For a reply that ends without rclifim, isAceito is now false, so the SocketTransmissao branch that runs on acceptance no longer fires for it. The cliente row is also no longer written for such a reply. The clir row for it now carries the full reason text, including the last token that used to be lost. Nothing changes for replies that end in rclifim: same SQL, same parameters, same order of writes.

A test should feed an iterator of CNPJCPF, a status token meaning acceptance, then "A", "B" with no terminator. It should check that motivo is "AB", that isAceito is false, that cliente keeps its previous clistaret and clistacad, and that exactly one clir row exists with mensagem "AB". A second case with "A", "B", "rclifim" should show the cliente row updated, clistacad set to 0 and isAceito true. A third case should end right after the status token and give an empty message with no cliente update.

@@ -1,7 +1,9 @@
 /*
  * Reads one client reply and records it locally. carregarInformacoes reads the CNPJCPF token, then
- * the status token, then the reason text up to rclifim. atualizarBaseDeDados writes the status
- * onto the matching cliente row and adds a history row to clir. getInfoRetorno is null until
+ * the status token, then the reason text up to rclifim. A reply whose reason text runs to the end
+ * of the transmission without rclifim is kept as incomplete: its history row is still written, but
+ * the cliente row is left untouched and isAceito answers false. atualizarBaseDeDados writes the
+ * status onto the matching cliente row and adds a history row to clir. getInfoRetorno is null until
  * carregarInformacoes has run, so isAceito is only usable after processar.
  */
 package br.com.albelix.transmissao;
@@ -13,6 +15,10 @@
 public class RetornoCliente extends JBaseRetornoTransmissao<StatusRetorno>
 {
     private IInfoRetornoCliente infoRetornoCliente;
+
+    // True only when the reason text was closed by rclifim; a reply cut short by the end of the
+    // transmission leaves it false.
+    private boolean retornoCompleto;
 
     public RetornoCliente(Iterator<String> retornos, SQLiteDatabase db)
     {
@@ -26,12 +32,19 @@
         StatusRetorno retorno = StatusRetorno.from(this.lerRetorno());
 
         String motivo = "";
+        retornoCompleto = false;
 
-        // The loop joins reason tokens with no separator and stops once rclifim is read, without
-        // adding it: for A, B, rclifim, the first pass adds "" and reads A, the next adds A and
-        // reads B, the third adds B and reads rclifim, giving AB.
-        for (String aux = ""; !aux.equals("rclifim") && itret.hasNext(); aux = lerRetorno())
+        // Reason tokens are joined with no separator until rclifim is read, which is not added:
+        // A, B, rclifim gives AB. When the transmission ends before rclifim, every token read is
+        // still kept (A, B and then nothing gives AB as well), but the reply is marked incomplete.
+        while (itret.hasNext())
         {
+            String aux = lerRetorno();
+            if (aux.equals("rclifim"))
+            {
+                retornoCompleto = true;
+                break;
+            }
             motivo += aux;
         }
 
@@ -44,25 +57,31 @@
     protected boolean atualizarBaseDeDados() throws Exception
     {
 
-        String sta = "";
-        // On acceptance clistacad is also set to 0, which takes the client out of
-        // RemetenteCliente's clistacad in (1,2) selection.
-        if (isAceito())
+        // Only a reply closed by rclifim touches the cliente row. An incomplete one leaves
+        // clistaret and clistacad as they were, so the client stays in RemetenteCliente's
+        // clistacad in (1,2) selection and is sent again.
+        if (retornoCompleto)
         {
-            sta = ", clistacad = 0";
+            String sta = "";
+            // On acceptance clistacad is also set to 0, which takes the client out of
+            // RemetenteCliente's clistacad in (1,2) selection.
+            if (isAceito())
+            {
+                sta = ", clistacad = 0";
 
+            }
+
+            // trim on both sides lets a stored value with surrounding spaces still match the
+            // returned CNPJCPF.
+            db.execSQL("update cliente set " +
+                            "	clistaret = ? " + sta +  " " +
+                            " where trim(clicnpjcpf)= trim(?)",
+                    new Object[] { infoRetornoCliente.getStatus().toString(), infoRetornoCliente.getCNPJCPF() }
+            );
         }
 
-        // trim on both sides lets a stored value with surrounding spaces still match the returned
-        // CNPJCPF.
-        db.execSQL("update cliente set " +
-                        "	clistaret = ? " + sta +  " " +
-                        " where trim(clicnpjcpf)= trim(?)",
-                new Object[] { infoRetornoCliente.getStatus().toString(), infoRetornoCliente.getCNPJCPF() }
-        );
-
-        // Every reply, accepted or not, adds a history row dated current_date with its status and
-        // reason.
+        // Every reply, accepted or not, complete or not, adds a history row dated current_date
+        // with its status and the reason text that arrived.
         db.execSQL("insert into clir " +
                         "(clircnpjcpf,clirdt,clirsta,clirmens) values " +
                         "		(?,current_date" +
@@ -81,7 +100,8 @@
     @Override
     public boolean isAceito()
     {
-        return getInfoRetorno().getStatus() == StatusRetorno.ACEITO;
+        // A reply cut short before rclifim is never taken as an acceptance.
+        return getInfoRetorno().getStatus() == StatusRetorno.ACEITO && retornoCompleto;
     }
 
     @Override
